The playlist can only tell which track comes next by actually moving there. `next` and `previous` change the current index as they compute the answer. Code that just wants to look ahead, for example to prepare or cache the upcoming file or to show "up next", would have to move the playlist and then put it back.

I want a way to ask which index the next or previous step would give, without changing the current track. The answer must follow exactly the same rules as a real step: shuffle order, repeat modes, wrapping, and the -1 end result.

Today `next(AdvanceMode)` does two things at once. It works out the following index from the play order and the repeat mode, and it stores that index in `position` before returning it. `previous()` is built the same way: it computes the step before `orderOf(position)`, wraps to `count - 1`, and assigns the result to `position`. Neither method can answer "what would happen" without it also happening.

A caller that only wants to look ahead has no good option. It can call `next` and then `setCurrentIndex` back to the old value. That is fragile, and under an automatic advance at the end of the order it is not even symmetric: there the method returns -1 and leaves the index alone. The other option is to duplicate the rules for ONE_TRACK, ALL_TRACKS, OFF and shuffling outside the class, which would drift from the real ones.

The cleanest fix is to split each method into a pure computation and an assignment. A private `following(mode)` will hold the current body of `next` with the final `position = indexAt(step)` replaced by `return indexAt(step)`. A private `preceding()` will do the same for `previous`. The public `next` and `previous` then call these helpers and store the result in `position` only when it is not -1. Two new public look-ahead methods return the helper results directly. Because both paths share one computation, a look-ahead and the real step cannot disagree.

I considered a boolean parameter on `next` that suppresses the move. That would change the signature callers already use, and a flag that turns a mutating method into a query reads badly. Separate query methods keep `next(AdvanceMode)` and `previous()` exactly as they are for existing callers.

Behaviour of the existing methods must stay identical, so I check each return path:
- **Empty playlist:** `following` returns -1, and `next` leaves `position` untouched, as before.
- **ONE_TRACK with a valid position on an automatic advance:** it returns `position`, and assigning it back changes nothing.
- **End of the order under OFF with an automatic advance:** it returns -1 and the index stays, which matches the documented behaviour.
- **Every other case:** `indexAt(step)` yields a valid index, which is stored as before.

For `previous`, `preceding` returns -1 only when there are no tracks, which is the old early return. Otherwise `position` gets the same wrapped value.

One subtlety is that `orderOf` and `indexAt` go through `shuffling()`. That may create a fresh shuffle order when the kept one does not fit the items. A look-ahead can therefore have that side effect. I think that is right: the order it creates is the one the following real `next` will use, so the look-ahead stays accurate. The current track index itself never changes during a look-ahead.

Two examples make this concrete. Take three tracks, SEQUENTIAL, repeat OFF, position 1:
- Today `next(AUTOMATIC)` returns 2 and `position` becomes 2.
- With the change, the look-ahead returns 2 and `position` stays 1. A later `next(AUTOMATIC)` then returns 2 and moves there, as before.

At position 2, the look-ahead with AUTOMATIC returns -1 and the one with MANUAL returns 0. In both cases `position` stays 2. `peekPrevious()` at position 0 returns 2, again without moving.

A test should check that for each combination of shuffle and repeat modes and for positions -1, 0, the last index and one in between, the look-ahead value equals what the following `next` or `previous` returns. It should also check that `getCurrentIndex()` is unchanged after any number of look-aheads. A shuffled case should confirm that a look-ahead followed by the real step agrees even when `shuffleOrder` started out null.

@@ -88,6 +88,16 @@
         return isValidIndex(index) && index == position;
     }
 
+    // The index next(mode) would give, without moving to it; the current index stays.
+    public int peekNext(AdvanceMode mode) {
+        return following(mode);
+    }
+
+    // The index previous() would give, without moving to it; the current index stays.
+    public int peekPrevious() {
+        return preceding();
+    }
+
     // The same playlist: the same id.
     public boolean matches(Playlist other) {
         return other != null && ObjectUtils.equal(id, other.id);
@@ -109,6 +119,36 @@
      * gives -1 under OFF (the index stays). A manual advance always wraps.
      */
     public int next(AdvanceMode mode) {
+        int index = following(mode);
+        if (index != -1) {
+            position = index;
+        }
+        return index;
+    }
+
+    // Moves to the previous track in play order, wrapping from the first to the last.
+    public int previous() {
+        int index = preceding();
+        if (index != -1) {
+            position = index;
+        }
+        return index;
+    }
+
+    // Where index stands in play order, -1 when it is not a track.
+    private int orderOf(int index) {
+        if (!isValidIndex(index)) {
+            return -1;
+        }
+        return shuffling() ? shuffleOrder.indexOf(index) : index;
+    }
+
+    private int indexAt(int step) {
+        return shuffling() ? shuffleOrder.get(step) : step;
+    }
+
+    // The index next(mode) moves to, -1 when there is no track or the order ends; moves nothing.
+    private int following(AdvanceMode mode) {
         int count = size();
         if (count == 0) {
             return -1;
@@ -124,31 +164,17 @@
             }
             step = 0;
         }
-        position = indexAt(step);
-        return position;
-    }
-
-    // Moves to the previous track in play order, wrapping from the first to the last.
-    public int previous() {
+        return indexAt(step);
+    }
+
+    // The index previous() moves to, -1 when there is no track; moves nothing.
+    private int preceding() {
         int count = size();
         if (count == 0) {
             return -1;
         }
         int step = orderOf(position) - 1;
-        position = indexAt(step < 0 ? count - 1 : step);
-        return position;
-    }
-
-    // Where index stands in play order, -1 when it is not a track.
-    private int orderOf(int index) {
-        if (!isValidIndex(index)) {
-            return -1;
-        }
-        return shuffling() ? shuffleOrder.indexOf(index) : index;
-    }
-
-    private int indexAt(int step) {
-        return shuffling() ? shuffleOrder.get(step) : step;
+        return indexAt(step < 0 ? count - 1 : step);
     }
 
     // True while shuffling; makes a new order when the kept one does not fit the items.
